The e-edition page is loaded once and then kept for as long as the app runs. If that load fails, because the device is offline or the server is in trouble, the reader finds the same error page every time they return to the screen. A paper loaded yesterday also stays up today.

When the e-edition screen is opened again and its page failed to load or dates from an earlier day, load the paper afresh from its start. Back should not lead to the outdated pages afterwards. A healthy page from today must stay as the reader left it.

The holder builds a single WebView, stores it in its `webView` property and calls `loadPaperUrl` straight after. The header comment says the same instance is returned from then on, and that a present subscription key or user id reloads the page. Nothing in that description ties a reload to the state of the page itself. A WebView that holds an error page is therefore kept just as faithfully as one that holds a good paper.

The cause is that the holder remembers nothing about the outcome or the age of a load. `loadPaperUrl` sets the cookies and calls `loadUrl`, and that is all it does. `onPageFinished` only looks at the back-forward list. To decide whether a cached page is still worth showing, I need two facts: whether the page on display failed, and when the paper was last requested.

The next question is when to act on those facts. The tempting place is `getWebView`, because every visitor passes through it. However, `EEditionViewModel` also calls `getWebView(callback)` inside `canEPaperGoBack`, only to ask `canGoBack()`. A reload there would make a simple query start a navigation while the reader presses back, so I leave `getWebView` free of that side effect.

The WebView being attached to a window is a better signal, because it happens when the screen actually shows the view. I register a `View.OnAttachStateChangeListener` when the WebView is created, and `onViewAttachedToWindow` calls `refreshPaperIfOutdated`. That function does nothing unless the page has failed or is from an earlier day. The very first attachment normally finds a fresh load time and no failure, so the initial load is not repeated.

For failures I override `onReceivedError` and `onReceivedHttpError`. Both also fire for images, scripts and frames, and a missing advertisement must not throw away a readable paper. `rememberFailedLoad` therefore ignores every request whose `isForMainFrame` is false. Both overrides still call `super`, so whatever `EEditionWebViewClient` does with these callbacks continues.

For HTTP errors I count only statuses from `HttpURLConnection.HTTP_INTERNAL_ERROR` upwards, which means 500 and above. Those describe a server in trouble, where trying again later makes sense. A 403 or 404 is an answer about the request itself, and such a page may carry content meant for the reader. I leave those pages alone.

I store the address of the failed page instead of a plain boolean, because a failure can stop being relevant. Suppose the reader follows a link that fails, goes back to a good page and leaves the screen. `onPageFinished` then runs with the good page's address, which differs from `failedUrl`, so `failedUrl` becomes null and the good page survives the next visit. The failed page also reports `onPageFinished`, but with its own address, so its failure stays recorded. I avoid clearing the record in `onPageStarted`, since its order relative to an HTTP error callback is not something I want to rely on.

For age, `loadPaperUrl` records `System.currentTimeMillis()` and the refresh check asks `DateUtils.isToday`. A calendar day suits a newspaper better than a fixed number of hours, because a paper loaded at 23:00 is out of date at 07:00 while one loaded at 07:00 is still current at 23:00. If the device clock is moved to another day, the worst result is one extra load. Login reloads go through the same function, so they renew the time as well.

Take a device that is offline when the paper at `https://example.com/paper` is requested. Today the error page appears, the reader leaves, the network returns, and the next visit attaches the same WebView with the same error page. With the new lines `failedUrl` holds `https://example.com/paper`, so the next attachment calls `loadPaperUrl`, which resets `failedUrl` to null and requests the paper again. If that request fails too, the address is recorded again and the following visit makes another attempt. There is no loop, because each attempt needs a new attachment.

Now take a paper loaded on Monday at 20:00, with the reader on an inner page. Reopening the screen at 21:00 finds `failedUrl` null and `isToday` true, so nothing loads and the inner page stays. Reopening it on Tuesday at 08:00 finds `isToday` false, and the paper loads from its start. Under the present lines both visits show Monday's inner page.

A refresh through `loadUrl` adds a new history entry, so back would lead from Tuesday's paper to Monday's inner page. I cannot call `clearHistory()` before the load, because it keeps the current entry, which is the outdated one. `onPageFinished` is also a poor place for it. The client adds a token to navigations, and a navigation that is replaced on the way can report a finish before the new page is in place. `doUpdateVisitedHistory` follows a navigation that has become the current entry, so I set `dropHistoryOnNextPage` at refresh time and clear the history there. Only a refresh sets this flag, so the first load and login reloads do not ask for the history to be dropped.

`loadPaperUrl` now does bookkeeping as well, so I replace its safe calls with an early return when `webView` is null. Otherwise it would record a load time for a load that never happens. The comment on the `webView` property explains the old behaviour through those safe calls, so it has to be reworded. The cookies are still set before `loadUrl`, and a refresh gets them in the same way as any other load.

Some limits are worth stating. A screen that stays open past midnight is not refreshed while the reader is using it, which I consider right, since a page should not vanish mid-article. Returning from the background probably does not attach the view again, so that case waits for the next real opening of the screen. A rotation may attach it again, and after midnight that would bring in the new paper. A failed link inside the paper leads back to the start of the paper on the next visit, not to the link.

Tests should drive the WebView's client and attachment directly. A main-frame error followed by a second attachment must request the paper once more, while a failed image or a 404 must not. A 503 on the main frame must count, and a failure followed by a different page finishing must not. With a load time from the previous day, an attachment must reload and the next committed page must leave `canGoBack()` false. With a load time from today and no failure, attaching again must leave the address and history untouched, and calling `getWebView` alone must never start a refresh.

@@ -3,15 +3,21 @@
  * call, loads the URL from GetEEditionUrlUseCase, and returns the same instance after that. Two
  * observers set up at construction watch the subscription key and the user id. A changed value
  * wipes all cookies, and a present value reloads the page. The WebView client adds a token to
- * navigations and trims history, while popups go to the latest callback.
+ * navigations and trims history, while popups go to the latest callback. Each time the WebView is
+ * attached to a window, a page that failed to load or that dates from an earlier day is replaced
+ * by a fresh load of the paper.
  */
 package com.alravik.android.news.features.e_edition
 
 import android.content.Context
 import android.os.Message
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.alravik.android.ads.ConsentService
@@ -19,6 +25,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.subscriptions.SubscriptionRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,10 +39,25 @@
     @ApplicationContext val context: Context
 ) {
     /**
-     * Null until the first getWebView call, so until then loadPaperUrl does nothing because of its
-     * safe calls.
+     * Null until the first getWebView call, so until then loadPaperUrl returns without doing
+     * anything.
      */
     private var webView: WebView? = null
+    /**
+     * Address of the page whose main request failed. Null again once a different page has finished
+     * or the paper is requested anew.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Wall-clock time in milliseconds at which the paper was last requested, used to recognise a
+     * paper from an earlier day.
+     */
+    private var paperLoadedAt: Long = 0L
+    /**
+     * Set by a refresh, so that the outdated pages leave the history as soon as the next page has
+     * become the current entry.
+     */
+    private var dropHistoryOnNextPage: Boolean = false
     /**
      * The key and user id start as the values at construction and follow each emission; an
      * emission that differs from the last seen value clears cookies.
@@ -75,10 +97,34 @@
     }
 
     private fun loadPaperUrl() {
+        val webView = webView ?: return
+        failedUrl = null
+        paperLoadedAt = System.currentTimeMillis()
         // Cookies are set for the exact URL before loadUrl, so they are in place for the first
         // request.
-        webView?.setCookies(getEEditionUrlUseCase.invoke(), ConsentService.getTargetingCookieValue(context))
-        webView?.loadUrl(getEEditionUrlUseCase.invoke())
+        webView.setCookies(getEEditionUrlUseCase.invoke(), ConsentService.getTargetingCookieValue(context))
+        webView.loadUrl(getEEditionUrlUseCase.invoke())
+    }
+
+    /**
+     * Loads the paper again if the page on display failed or the paper was requested on an earlier
+     * day. Otherwise the page stays exactly as the reader left it.
+     */
+    private fun refreshPaperIfOutdated() {
+        val loadFailed = failedUrl != null
+        val isFromEarlierDay = !DateUtils.isToday(paperLoadedAt)
+        if (loadFailed || isFromEarlierDay) {
+            dropHistoryOnNextPage = true
+            loadPaperUrl()
+        }
+    }
+
+    private fun rememberFailedLoad(request: WebResourceRequest?) {
+        // Images, scripts and frames report errors too, but the page around them is still usable.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
     }
 
     private fun clearCookies() {
@@ -134,7 +180,44 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    rememberFailedLoad(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors are worth another attempt; a 4xx page is a real answer.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        rememberFailedLoad(request)
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the refreshed
+                    // page is that entry.
+                    if (dropHistoryOnNextPage) {
+                        dropHistoryOnNextPage = false
+                        webView.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed page finishes too, with its own address; any other address means
+                    // the reader has moved on from the failure.
+                    if (url != failedUrl) {
+                        failedUrl = null
+                    }
                     val history = view?.copyBackForwardList()
                     history?.let {
                         val currentIndex = it.currentIndex
@@ -167,6 +250,17 @@
                     return true
                 }
             }
+            // Attachment marks the screen being shown. getWebView is no substitute, because it is
+            // also called just to query the WebView.
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPaperIfOutdated()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The page is kept for the next visit.
+                }
+            })
             this.webView = webView
             loadPaperUrl()
         }
